A WrappedWidget fixes its handle at construction and forgets the x, y and z it was built with. Code that needs the same widget around a different handle has to keep those three ints itself and rebuild it by hand. The widget should be able to produce an equivalent copy for another handle, so callers need not track its coordinates.

Today the constructor hands x, y, z and the handle to the superclass and then keeps only the handle in a field, which getHandle returns unchanged. Only the constructor writes that field, so there is no way to swap the handle afterwards. The only route is to construct a new WrappedWidget. Doing that needs the original three ints, and the class discards them once the super call returns. Every caller that might rewrap a widget therefore has to carry those coordinates alongside it, which defeats the point of having a self-contained wrapper.

One alternative is to make the handle field writable through a setter. I reject that because the superclass received the handle in its own constructor and finished its setup with it. A setter would let getHandle disagree with whatever the superclass holds, and that breaks the guarantee the class comment makes. Building a fresh instance keeps that guarantee, because the new object goes through the same super call with the new handle. So I keep the coordinates in private final fields and add a method that returns a new widget at those coordinates around the given handle. I give the fields origin-prefixed names so they cannot be confused with anything the superclass may declare, and I add no public getters, because the need is rebuilding, not reading.

The stored values are exactly the ints passed in, not anything the superclass might derive from them. The rebuilt widget is therefore constructed exactly as the original was. A null handle is passed through just as the constructor already accepts it. The original widget is not touched, so its getHandle still returns its own handle. The constructor signature does not change, so existing callers and subclasses compile as before. Nothing else in the class reads the new fields.

For example, new WrappedWidget(3, 64, -7, h) today keeps only h, so a caller holding it cannot rebuild it at 3, 64, -7 without remembering those numbers separately. With the new fields, calling withHandle(h2) on it runs the constructor with (3, 64, -7, h2). The result's getHandle returns h2 while the original's still returns h. A test should check both of those facts, that the two widgets are distinct instances, and that a null argument yields a widget whose getHandle returns null.

@@ -16,6 +16,14 @@
      */
     private net.minecraft.client.IllIIlIIlIIllIlIIIllIIIllIlIlllIlllIlIIllIIllIlIllIlllIIIllIIlIIIlIIllIIlIllIIlIIlIIllIIlIlIllIIlllIlIlIIllIIIlIIlllIllIIIlIIlIIIlllIlllIIllIIlIIllIIlIIllIIIllIIlllIIlllIIIlllIIIlIIllIIlIIlllIlIIIllIIIllIIllIIllIllIIlllIIll.IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll handle = null;
 
+    /**
+     * The coordinates exactly as given at construction, kept so the widget can be rebuilt around
+     * another handle without the caller tracking them separately.
+     */
+    private final int originX;
+    private final int originY;
+    private final int originZ;
+
     public WrappedWidget(
         int x,
         int y,
@@ -26,6 +34,9 @@
         // with this same handle before the field is assigned.
         super(x, y, z, handle);
         this.handle = handle;
+        this.originX = x;
+        this.originY = y;
+        this.originZ = z;
     }
 
     @Override
@@ -35,4 +46,14 @@
         return handle;
     }
 
+    /**
+     * Builds a new widget at the same x, y and z as this one but wrapping the given handle, null
+     * included. This widget is left untouched, so its getHandle keeps returning its own handle.
+     */
+    public WrappedWidget withHandle(
+        net.minecraft.client.IllIIlIIlIIllIlIIIllIIIllIlIlllIlllIlIIllIIllIlIllIlllIIIllIIlIIIlIIllIIlIllIIlIIlIIllIIlIlIllIIlllIlIlIIllIIIlIIlllIllIIIlIIlIIIlllIlllIIllIIlIIllIIlIIllIIIllIIlllIIlllIIIlllIIIlIIllIIlIIlllIlIIIllIIIllIIllIIllIllIIlllIIll.IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll handle
+    ) {
+        return new WrappedWidget(originX, originY, originZ, handle);
+    }
+
 }
